The deferred removals for window-focus and global-layout listeners (kinds 1 and 3) do not reliably undo the registration. They ask the view for its tree observer only when the action runs. If the view has been detached from its window by then, it hands out a fresh observer that never held the listener. The removal silently does nothing, and the listener stays on the window's observer, keeping the view and its owner alive. A disposer should detach the listener from the observer it was actually registered on, whatever happened to the view in between.

Kinds 1 and 3 are disposers. Somewhere a listener is added to a view's tree observer, and an action of this class is kept so it can be removed later. At run time the action calls `view.getViewTreeObserver()` and removes the listener from whatever observer that returns. The existing comment even says so: removal goes through the view's current tree observer. The weakness is the word "current".

On Android, a view's tree observer is not a fixed object. While the view is attached, `getViewTreeObserver()` returns the observer shared by the window. While it is detached, it returns a floating observer of its own, created lazily. The typical pattern is to register a listener while the view is attached and then run the disposer from some teardown path that often follows detachment. In that pattern the disposer talks to a new floating observer. `removeOnWindowFocusChangeListener` and `removeOnGlobalLayoutListener` find nothing to remove and return quietly, while the window's observer keeps holding the listener.

Take an example. A view is attached, its observer is A, and the focus listener is added to A and the action built at the same moment. The view is then detached, and the action runs. Today `getViewTreeObserver()` yields a floating observer B, the removal on B is a no-op, and the listener stays on A. With the change, the action remembers A from construction time. When it runs, A is still alive and differs from B, so the listener is removed from A and, harmlessly, from B.

The opposite case also has to keep working. Suppose the view is detached when the action is built, so the remembered observer is a floating F. Once the view attaches, F is probably merged into the window's observer and marked dead. Calling a remove method on a dead observer throws an IllegalStateException, so the remembered observer may only be used while `isAlive()` is true. In this case F is dead, only the current observer is used, and the behaviour is exactly what it is today.

I capture the observer in the constructor because that is the only moment the action can see what the view looked like when the listener went in. The alternative the code suggests is to store the observer in `target` instead of the view. That would change what callers must pass and break every site that builds these actions with a view. The public fields `kind`, `target` and `argument` stay as they are. A new private final field holds the remembered observer and is left null for kinds 0 and 2. For kinds other than 0 and 2 it is filled only when `target` really is a view. That way construction never throws where it does not throw today; a wrongly typed target still fails at invoke, as now.

Both removal branches need the same choice of observers, so a small private helper returns them. It returns the remembered one when it is non-null, alive and not the same object as the current one, and always the current one. Kind 1 and the default branch loop over that result instead of calling the current observer once. Removing from the current observer as well keeps today's behaviour as a floor: nothing that is removed now stops being removed. Removing a listener that is not registered is harmless.

The comments in both branches have to change, since "removal goes through the view's current tree observer" is no longer true. They should say that the observer seen at creation is used while alive, together with the current one, and that only the same listener instance is removed. Kinds 0 and 2 are untouched. The request handler factory still returns the handler, and the item detail link still builds the same GET request and starts the activity. The constructor still takes the same three arguments, so `DeferredAction(2, dependencies, it)` and the casts of `invoke()` results elsewhere behave as before.

A test should pin down three things. First, add a global-layout listener on an attached view, build a kind 3 action, detach the view, invoke, and check that a later layout pass on the window no longer calls the listener. Second, do the same for a kind 1 focus listener. Third, build the action while the view is detached, attach it, invoke, and check that removal still works and nothing throws.

@@ -30,11 +30,31 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // For kinds 1 and 3: the tree observer the view handed out when this action was created, which is
+    // normally the one the listener was registered on. Null for the other kinds.
+    private final ViewTreeObserver creationObserver;
 
     public DeferredAction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.creationObserver = kind != 0 && kind != 2 && target instanceof View
+                ? ((View) target).getViewTreeObserver()
+                : null;
+    }
+
+    /*
+     * Observers a listener may still be registered on: the one seen at creation while it is alive and
+     * differs from the view's current one, and always the current one. A dead observer throws on
+     * removal, so it is skipped.
+     */
+    private ViewTreeObserver[] removalObservers(View view) {
+        ViewTreeObserver current = view.getViewTreeObserver();
+        ViewTreeObserver captured = this.creationObserver;
+        if (captured == null || captured == current || !captured.isAlive()) {
+            return new ViewTreeObserver[] {current};
+        }
+        return new ViewTreeObserver[] {captured, current};
     }
 
     @Override
@@ -48,9 +68,12 @@
             case 1: {
                 View view = (View) this.target;
                 WindowFocusListener focusListener = (WindowFocusListener) this.argument;
-                // Removal goes through the view's current tree observer, and only takes effect for
-                // the same listener instance that was added earlier.
-                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                // Removal goes through the observer seen at creation while it is alive, and the view's
+                // current one, so a view detached in the meantime does not keep the listener. It only
+                // takes effect for the same listener instance that was added earlier.
+                for (ViewTreeObserver observer : removalObservers(view)) {
+                    observer.removeOnWindowFocusChangeListener(focusListener);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -73,8 +96,11 @@
             default: {
                 View view = (View) this.target;
                 ViewTreeObserver.OnGlobalLayoutListener layoutListener = (ViewTreeObserver.OnGlobalLayoutListener) this.argument;
-                // Same rule as kind 1: only the listener instance registered earlier is removed.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                // Same rule as kind 1: the observer seen at creation and the current one are both
+                // used, and only the listener instance registered earlier is removed.
+                for (ViewTreeObserver observer : removalObservers(view)) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
                 return Unit.INSTANCE;
             }
         }
